Bulk deletes on the downloaded-report table are unreliable. Deleting by a long list of ids fails outright on devices whose SQLite accepts only 999 bound values per statement: the caller gets -1 and no row goes. Clearing the table runs as two independent steps, so a failure in the second leaves the rows gone but the id counter not reset. Deleting by ids should work for a list of any length and still return the total number of rows deleted. Both operations should either complete in full or leave the table as it was.

Two methods here delete many rows at once, batchDeletedByIds and deleteAll, and each has a weakness that the single-row methods do not share. The first hands its whole list to one deleteIds call. The second sends two raw statements one after the other with nothing tying them together. Both are the same kind of fault: a bulk operation that does not reliably reach its end state.

The cause in batchDeletedByIds is the size of the statement. ORMLite's deleteIds builds a single delete with an IN clause and binds one variable per id. SQLite caps the number of bound variables in a statement, and the default cap is 999 for versions before 3.32 and 32766 from then on. Android ships SQLite with the platform, so the cap depends on the device, and the same list can work on a recent phone and fail on an older one.

What the caller sees in that case is unhelpful. The exception lands in the catch block, gets printed, and the method returns -1. Nothing is deleted, and trying again with the same list fails again, because the length is the problem and not some passing condition. A user with a long download history would probably be the one to hit it.

Take a list of 2500 ids, all of which exist, on a device with the 999 limit. Under the present lines one statement asks for 2500 variables, SQLite rejects it, and the method returns -1 with all 2500 rows still there. Under the new lines the list is cut into runs of 999, 999 and 502 ids, each run is its own statement, and the method returns 2500.

Now take 3 ids of which 2 exist. The present code returns 2, as its comment says. The new code sees that 3 is not above the limit and makes exactly the same deleteIds call, so the answer is still 2. I want the short path to stay as direct as that, since most real calls are probably short and one statement is already atomic without any help.

Splitting brings a risk of its own. If the first run of 999 succeeds and the second throws, the method would return -1 while 999 rows are already gone, which is worse than today's clean failure. So the runs have to sit inside one transaction. Either the sum of all the runs is returned, or everything is rolled back and -1 again means that the table is untouched.

deleteAll needs the same guarantee for a different reason. It deletes every row and then sets the table's entry in sqlite_sequence to 0, so that new ids restart at 1. Today these are independent statements. Suppose the table holds 40 rows whose last id is 40 and the second statement fails: the rows are gone, the counter stays at 40, and the next insert gets id 41. Inside a transaction the same failure leaves the 40 rows and the counter as they were.

That does change an outcome, and I accept it knowingly: when the reset fails, the rows now survive where before they were lost. The method returns void and only prints the exception, so a caller learns of the failure no better than today. What improves is that the table is in a state someone has seen before, and calling deleteAll again starts from a sound position. I leave the return type alone, because reporting the failure is a separate question.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the connection source taken from daoOpe. The DAO also offers callBatchTasks, but that method is about batching for speed, and whether it opens a real transaction depends on the database type. Since rollback is the whole point here, I prefer the call that promises it by name. Both bulk methods go through one small private helper, so the connection source is picked in a single place.

Another way to delete a long list would be to loop over deleteById inside a transaction. It avoids the limit completely, but costs one statement per id, 2500 for the example above instead of 3. Writing the ids into the SQL text as literals would avoid bound variables too, but it swaps a call the library handles for hand-built SQL. Runs of 999 keep deleteIds doing the work and add only a loop over subList views.

I pick 999 as the run length because it is the older default and therefore holds on newer versions too. Asking the database for its actual limit is not something the Android API offers in a simple form, and the gain would be small. On a recent device a list of 5000 ids that goes through as one statement today becomes six, with the same count returned, which is a fair price for behaving the same everywhere.

A few edges deserve care. An empty list is not above the limit and reaches deleteIds as before. A null list would break on size(), so I check for null first and pass it along the same direct route, keeping whatever the library answers today. An id repeated in two different runs is deleted by the first and matches nothing in the second, so it counts once, just as it does in a single IN clause. If daoOpe was never set because the constructor failed, the resulting exception is still caught in both methods.

The callable reads the list from inside an anonymous class, so the parameter becomes final; that is invisible to callers, and I keep to an anonymous class because the module's Java level still has to be checked. The opening comment, which says that each method runs one DAO call, no longer fits and needs to describe the transaction. The report download service works through add, updateTable, deletedByObject and the lookup by informationId and fileId, so its calls do not pass through either bulk method.

Tests should pin the boundary first: 999 ids go as one statement, 1000 ids go as two, and in both cases the returned number equals the rows that existed. A long list mixing existing and missing ids should return only the existing count. For atomicity, a failure forced in a later run should return -1 with every row still present, and a failure forced in the counter reset should leave deleteAll's rows in place. A normal deleteAll followed by an insert should give id 1. The length limit itself only shows on an older SQLite, so that case probably wants an older emulator image.

@@ -1,25 +1,35 @@
 /*
  * Gives insert, delete, lookup and update access to ReportDownloadTable rows through one ORMLite
  * DAO from the shared DatabaseHelper. Rows can be found by row id or by the informationId and
- * fileId pair. Each method runs one DAO call and prints any caught exception. It then returns a
- * fallback: false for boolean methods, null for lookups, and -1 for the int delete methods, so a
- * failure can be told apart from zero rows deleted.
+ * fileId pair. Most methods run one DAO call. deleteAll, and batchDeletedByIds for a long list, run
+ * several inside one transaction, so they either take full effect or leave the table as it was.
+ * Each method prints any caught exception. It then returns a fallback: false for boolean methods,
+ * null for lookups, and -1 for the int delete methods, so a failure can be told apart from zero
+ * rows deleted.
  */
 package com.torrerio.databaselibrary.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.ReportDownloadTable;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 报表已下载文件dao
  */
 public class ReportDownloadTableDao {
+    /**
+     * Most ids handed to one delete statement. Each id takes one bound variable, and SQLite before
+     * version 3.32 accepts only 999 of them per statement by default.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     private DatabaseHelper helper;
     /**
      * ORMLite DAO keyed by Integer row id, set once in the constructor.
@@ -68,11 +78,22 @@
     /***
      * 根据id批量删除
      */
-    public int batchDeletedByIds(List<Integer> iDs) {
+    public int batchDeletedByIds(final List<Integer> iDs) {
         try {
             // Returns how many rows were deleted; ids with no row add nothing, so 3 ids of which 2
             // exist return 2.
-            return daoOpe.deleteIds(iDs);
+            if (iDs == null || iDs.size() <= MAX_IDS_PER_DELETE) {
+                // One statement is enough here, and it is atomic by itself.
+                return daoOpe.deleteIds(iDs);
+            }
+            // A longer list needs several statements. The transaction undoes the earlier ones when
+            // a later one fails, so -1 always means that no row was deleted.
+            return inTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    return deleteIdsInChunks(iDs);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,9 +103,15 @@
     public void deleteAll() {
         try {
             // Deletes every row, then resets this table's sqlite_sequence entry so new ids restart
-            // at 1.
-            daoOpe.executeRaw("delete from ReportDownloadTable");
-            daoOpe.executeRaw("update sqlite_sequence SET seq = 0 where name = 'ReportDownloadTable'");
+            // at 1. Both happen in one transaction: if the reset fails, the rows stay as well.
+            inTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    daoOpe.executeRaw("delete from ReportDownloadTable");
+                    daoOpe.executeRaw("update sqlite_sequence SET seq = 0 where name = 'ReportDownloadTable'");
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,4 +190,27 @@
         }
         return false;
     }
+
+    /**
+     * Deletes the ids in runs of at most MAX_IDS_PER_DELETE and returns the total number of rows
+     * deleted. Must be called inside a transaction, because a failure in a later run does not undo
+     * the earlier ones by itself.
+     */
+    private int deleteIdsInChunks(List<Integer> iDs) throws SQLException {
+        int deleted = 0;
+        for (int from = 0; from < iDs.size(); from += MAX_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, iDs.size());
+            // An id repeated in a later run matches no row there, so it is counted only once.
+            deleted += daoOpe.deleteIds(iDs.subList(from, to));
+        }
+        return deleted;
+    }
+
+    /**
+     * Runs the work in one transaction on this table's connection and returns its result. Any
+     * exception rolls back everything the work did and is passed on to the caller.
+     */
+    private <T> T inTransaction(Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(daoOpe.getConnectionSource(), work);
+    }
 }
